An address can list the persons and organizations located at it, but there is no direct way to ask whether it belongs to one particular person or organization. Callers must search the whole model and look through the result, or repeat the membership rule, absent address lists included. Let an address answer that question for a single person or organization, leaving the existing lookups' results unchanged.

The link between an address and its owners is stored on the owner's side: a person or an organization holds an Addresses collection, and the address finds its owners by running a predicate over the model with findAll. The rule for one owner, a non-null Addresses collection that contains this address, sits in the matches methods of two anonymous IfcPredicate classes. Nothing outside those classes can reach it. Somebody who already holds one IfcPerson2X3 has to go through every person in the model, or write the same two conditions again and remember that Addresses may be null.

I want the rule to be a public question on the address itself, named isAddressOf, with one overload for IfcPerson2X3 and one for IfcOrganization2X3. The predicates then ask the same method, so the single check and the model-wide lookup cannot drift apart. Building the check on top of the lookups would be shorter, but it would keep the full scan for a question that concerns one object. I also prefer two overloads to one method taking Object, because the compiler then rejects anything that cannot own an address, and no cast is needed.

Take a model with three persons: A lists this address, B has a collection without it, and C has null Addresses. Today the person lookup returns a collection holding only A, and that is the only answer on offer; to learn about C, a caller has to search that collection. With the new method, isAddressOf(A) is true, isAddressOf(B) is false, and isAddressOf(C) is false because the null test stops before contains is called. The lookup still returns just A, since its predicate evaluates the same two conditions in the same order. Organizations behave alike.

A null argument fails with a NullPointerException, just as matches does today if it is handed null. I state in the Javadoc that the argument must not be null instead of quietly answering false. Inside the predicates I qualify the call with IfcAddress2X3.this, which makes it plain that the address is answering and not the anonymous class. The new methods are final, in keeping with the accessors, and carry neither Attribute nor Derived, because they are not part of the EXPRESS entity. Whatever reads those annotations probably ignores unannotated methods, but that still has to be checked. IfcPostalAddress2X3 and IfcTelecomAddress2X3 inherit both methods with nothing to add.

A test should pin down the three cases above for persons and again for organizations, using a postal or telecom address because the base type is abstract. It should also confirm that the lookups return exactly those owners for which isAddressOf is true. One more useful case is an address listed by both a person and an organization, where both overloads should answer true independently.

@@ -138,10 +138,7 @@
         // whose Addresses contains this address; nothing is cached.
         return getModel().findAll(IfcPerson2X3.class, new IfcPredicate() {
             public boolean matches(IfcPerson2X3 x) {
-                // A person without an Addresses collection is skipped, so contains is never called
-                // on null.
-                return !NullCheck.referenceEquals(x.getAddresses(), null)
-                        && x.getAddresses().contains(IfcAddress2X3.this);
+                return IfcAddress2X3.this.isAddressOf(x);
             }
 
             // The cast relies on findAll handing over only IfcPerson instances; anything else
@@ -166,10 +163,7 @@
         return getModel().findAll(IfcOrganization2X3.class,
                 new IfcPredicate() {
                     public boolean matches(IfcOrganization2X3 x) {
-                        // Organizations with no Addresses collection are skipped before contains
-                        // is called.
-                        return !NullCheck.referenceEquals(x.getAddresses(), null)
-                                && x.getAddresses().contains(IfcAddress2X3.this);
+                        return IfcAddress2X3.this.isAddressOf(x);
                     }
 
                     @Override
@@ -178,4 +172,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given person lists this address, without scanning the model.
+     *
+     * @param person the person to check, must not be null
+     * @return true if the Addresses of the person contain this address
+     */
+    public final boolean isAddressOf(IfcPerson2X3 person) {
+        // Addresses is null for a person without any, so contains is never called on null.
+        return !NullCheck.referenceEquals(person.getAddresses(), null)
+                && person.getAddresses().contains(this);
+    }
+
+    /**
+     * Tells whether the given organization lists this address, without scanning the model.
+     *
+     * @param organization the organization to check, must not be null
+     * @return true if the Addresses of the organization contain this address
+     */
+    public final boolean isAddressOf(IfcOrganization2X3 organization) {
+        // Same null rule as for persons.
+        return !NullCheck.referenceEquals(organization.getAddresses(), null)
+                && organization.getAddresses().contains(this);
+    }
 }
